The album list code for a row of up to three photos is written out three times. There are three photo fields, three index fields and three nearly identical blocks that bind the thumbnails. The loop that fills the rows also stores a placeholder index of 0 for slots that have no photo. When a recycled row is reused for a shorter last row, its hidden slots keep the index of the previous row.

I want one description of a row's slots that is bound the same way for every slot. Empty slots should carry no index at all. Taps and the detail screen must behave exactly as they do today.

Today a row of the album list is a ListItem with six loose fields: m_photo1 to m_photo3 and m_pos1 to m_pos3. The first photo is always set. The second and third are null when the list runs out, and their positions are then 0. That 0 is a real index into the profile photo list, namely the first photo. So the model holds a value that means "nothing" but looks like "the first photo". Nothing reads it today, but it is a trap for anyone who later uses the positions without checking the matching photo for null first.

getView repeats the same binding three times, once for each of urlImageView1, urlImageView2 and urlImageView3. Each copy sets the cache time to 300 and the loading resource to kara, then loads the small url and sets the tag. The second and third copies also handle the empty case by making the view INVISIBLE and disabled, and they re-enable it and make it VISIBLE when the slot is filled. The first slot has no such handling, because a row always has at least one photo. The copies differ only in field names and view ids, which is exactly where a later edit to one slot tends to be forgotten in the others.

The recycling branch also has a real loose end. When a slot is empty, the code hides and disables the view but leaves its tag alone. Suppose a row view first shows positions 3, 4 and 5 and is then reused for a last row that holds only position 6. The second and third thumbnails then still carry the tags 4 and 5 from the earlier row, while their photo references are null. The view is invisible and disabled, so a tap should not reach onClickSelect. Still, the view claims an index it does not represent. Clearing the tag for an empty slot makes the view state match the row.

The building loop in update() is the third piece. It advances i by up to three with pos2 = i++ and pos3 = i++ inside the get calls, and it calls GlobalData.inst().getMyCharaProfile().m_PhotoList on every access. The logic is right, but it is hard to read and it hard-codes the number three in a third place besides the fields and the view ids.

I considered keeping the six fields and only extracting a helper that binds one UrlImageView from a photo and a position. That removes the duplication in getView but leaves the placeholder 0 and the hand-unrolled loop in place. So I would rather change the row model itself. A row becomes two parallel arrays, m_photos and m_positions, whose length is the number of photos actually in that row. An empty slot is then simply absent from the row, so no placeholder index is needed.

To tie the model to the layout, I put the slot view ids into a static array, SLOT_IDS, in left-to-right order. The row width, PHOTOS_PER_ROW, is derived from that array's length. The row layout stays table_photo_list with its three image views, and the width still comes out as 3. What changes is that the number is written once, next to the ids it depends on. I deliberately do not make the width configurable, because the layout has exactly three slots and the array has to follow it.

getView becomes one loop over the slots. For a slot below the row's getCount(), it loads the photo's small url, sets the tag to the position, enables the view and makes it VISIBLE. For any other slot, it clears the tag, hides the view and disables it. The cache time and loading resource are set for every slot, as now. The comment about the tag being read back by onClickSelect moves into the filled branch. The comment about recycled rows is widened so that it also mentions clearing the tag.

The first slot now goes through the same filled branch, so it is also explicitly enabled and made VISIBLE. Before, it never had its state touched at all. Since nothing ever hid or disabled the first slot, this changes nothing on screen. It just makes every slot follow the same rule.

Row building moves out of the anonymous OnApiResult into a private buildRows method. It takes the photo list once as a List<Photo> and returns an ArrayList<ListItem>. It steps start by PHOTOS_PER_ROW, sizes each row as the smaller of PHOTOS_PER_ROW and count - start, and fills the two arrays with start + slot and photos.get(start + slot). Taking a List<Photo> needs an import of java.util.List. m_PhotoList is already called with size() and get(int), and is probably an ArrayList<Photo>, which passes as a List<Photo> without any cast.

update() keeps its existing count check, so an empty album still switches to activity_photo_null. It then adds each row from buildRows to m_adapter one at a time, exactly as the old loop called m_adapter.add once per row. I do not use addAll on the adapter, so the calls stay the same as the ones already used here.

Take an album of five photos. Under the present lines the rows are (photo 0, 1, 2 at positions 0, 1, 2) and (photo 3, 4, null at positions 3, 4, 0). Under the new lines the rows are positions [0, 1, 2] and [3, 4], and the second row reports getCount() of 2. The second row shows its first two thumbnails with tags 3 and 4. Its third thumbnail is hidden and disabled as before, and its tag is now null instead of whatever a previous row left there. Tapping the thumbnail tagged 4 still sends photo 4 and a count of 5 to PhotoDetailActivity, because onClickSelect is untouched.

For an album of exactly three photos, both versions build a single full row with positions 0, 1 and 2, and nothing is hidden. For zero photos, buildRows is never reached, because the count == 0 branch sets the empty layout and returns first. Even if it were called, its loop would not run and it would return an empty list. The header comment at the top of the file still describes the behaviour correctly, since rows still hold up to three photos and their indexes.

What must stay fixed is the mapping from a thumbnail to its index. onClickSelect unboxes the tag, and with a null tag that would throw. That is safe only because empty slots are invisible and disabled and so cannot be tapped, which the existing comment there already warns about. A test of buildRows should pin down the following: no rows for an empty list, one row of three for three photos, and row sizes of 3 and 1 with positions 0 to 3 for four photos. The positions across rows should always be contiguous and start at 0, so that the index in each tag equals the photo's place in m_PhotoList.

@@ -22,6 +22,7 @@
 import com.valvirio.dqxtools_core.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.view.UrlImageView;
 
@@ -32,33 +33,41 @@
 public class PhotoActivity extends ActivityBase
 {
 	/**
-	 * One list row: photo1 is always set, while photo2 and photo3 are null when the list runs out,
-	 * and their positions are then 0 and unused.
+	 * Ids of the thumbnail slots in table_photo_list, left to right.
+	 */
+	static final int[] SLOT_IDS =
+	{
+		R.id.urlImageView1,
+		R.id.urlImageView2,
+		R.id.urlImageView3,
+	};
+
+	/**
+	 * Number of photos shown side by side in one row, one per slot.
+	 */
+	static final int PHOTOS_PER_ROW = SLOT_IDS.length;
+
+	/**
+	 * One list row: m_photos holds up to PHOTOS_PER_ROW photos from the left, and m_positions
+	 * holds their indexes in the profile photo list. A row at the end of a short list holds fewer
+	 * entries, and the remaining slots stay empty.
 	 */
 	class ListItem
 	{
-		Photo m_photo1;
-		Photo m_photo2;
-		Photo m_photo3;
-		int m_pos1;
-		int m_pos2;
-		int m_pos3;
+		Photo[] m_photos;
+		int[] m_positions;
 
 		ListItem(
-			Photo photo1,
-			Photo photo2,
-			Photo photo3,
-			int pos1,
-			int pos2,
-			int pos3)
-		{
-			m_photo1 = photo1;
-			m_photo2 = photo2;
-			m_photo3 = photo3;
-
-			m_pos1 = pos1;
-			m_pos2 = pos2;
-			m_pos3 = pos3;
+			Photo[] photos,
+			int[] positions)
+		{
+			m_photos = photos;
+			m_positions = positions;
+		}
+
+		int getCount()
+		{
+			return m_photos.length;
 		}
 	}
 
@@ -88,53 +97,29 @@
 				convertView = inflater.inflate(R.layout.table_photo_list, null);
 			}
 
-			{
-				UrlImageView uiv1 = (UrlImageView)convertView.findViewById(R.id.urlImageView1);
-				uiv1.setCacheTime(300);
-				uiv1.setLoadingResource(R.drawable.kara);
-				uiv1.setUrlImage(item.m_photo1.m_smallurl);
-				// The tag is the index into the profile photo list, which onClickSelect reads
-				// back.
-				uiv1.setTag(item.m_pos1);
-			}
-
-			{
-				UrlImageView uiv2 = (UrlImageView)convertView.findViewById(R.id.urlImageView2);
-				uiv2.setCacheTime(300);
-				uiv2.setLoadingResource(R.drawable.kara);
-
-				// Rows are recycled, so a slot hidden for a short row must be made visible and
-				// enabled again here.
-				if (item.m_photo2 != null)
-				{
-					uiv2.setUrlImage(item.m_photo2.m_smallurl);
-					uiv2.setTag(item.m_pos2);
-					uiv2.setEnabled(true);
-					uiv2.setVisibility(View.VISIBLE);
+			// Rows are recycled, so every slot is bound again here: a filled slot is made visible
+			// and enabled, and a slot past the end of a short row is hidden, disabled and loses
+			// the index an earlier row left in its tag.
+			for (int slot = 0; slot < SLOT_IDS.length; slot++)
+			{
+				UrlImageView uiv = (UrlImageView)convertView.findViewById(SLOT_IDS[slot]);
+				uiv.setCacheTime(300);
+				uiv.setLoadingResource(R.drawable.kara);
+
+				if (slot < item.getCount())
+				{
+					uiv.setUrlImage(item.m_photos[slot].m_smallurl);
+					// The tag is the index into the profile photo list, which onClickSelect reads
+					// back.
+					uiv.setTag(item.m_positions[slot]);
+					uiv.setEnabled(true);
+					uiv.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					uiv2.setVisibility(View.INVISIBLE);
-					uiv2.setEnabled(false);
-				}
-			}
-
-			{
-				UrlImageView uiv3 = (UrlImageView)convertView.findViewById(R.id.urlImageView3);
-				uiv3.setCacheTime(300);
-				uiv3.setLoadingResource(R.drawable.kara);
-
-				if (item.m_photo3 != null)
-				{
-					uiv3.setUrlImage(item.m_photo3.m_smallurl);
-					uiv3.setTag(item.m_pos3);
-					uiv3.setEnabled(true);
-					uiv3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					uiv3.setVisibility(View.INVISIBLE);
-					uiv3.setEnabled(false);
+					uiv.setTag(null);
+					uiv.setVisibility(View.INVISIBLE);
+					uiv.setEnabled(false);
 				}
 			}
 
@@ -174,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Splits the photo list into rows of up to PHOTOS_PER_ROW photos, keeping each photo's index
+	 * in the list. For 5 photos the rows are (0,1,2) and (3,4); the last row simply holds two.
+	 */
+	private ArrayList<ListItem> buildRows(
+		List<Photo> photos)
+	{
+		ArrayList<ListItem> rows = new ArrayList<ListItem>();
+		int count = photos.size();
+
+		for (int start = 0; start < count; start += PHOTOS_PER_ROW)
+		{
+			int size = Math.min(PHOTOS_PER_ROW, count - start);
+
+			Photo[] rowPhotos = new Photo[size];
+			int[] rowPositions = new int[size];
+
+			for (int slot = 0; slot < size; slot++)
+			{
+				rowPositions[slot] = start + slot;
+				rowPhotos[slot] = photos.get(start + slot);
+			}
+
+			rows.add(new ListItem(rowPhotos, rowPositions));
+		}
+
+		return rows;
+	}
+
 	private void update()
 	{
 		m_Api.getOmoideAlbum(new OnApiResult()
@@ -207,36 +221,9 @@
 					listView.setAdapter(m_adapter);
 					listView.setOnItemClickListener(m_adapter);
 
-					// i advances by up to three per row: for count 5 the rows are (0,1,2) and
-					// (3,4), with photo3 null and pos3 0.
-					for (int i = 0; i < count;)
+					for (ListItem item : buildRows(GlobalData.inst().getMyCharaProfile().m_PhotoList))
 					{
-						Photo photo1 = null;
-						Photo photo2 = null;
-						Photo photo3 = null;
-
-						int pos1 = i++;
-						photo1 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(pos1);
-
-						int pos2 = 0;
-						if (i < count)
-						{
-							photo2 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(pos2 = i++);
-						}
-
-						int pos3 = 0;
-						if (i < count)
-						{
-							photo3 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(pos3 = i++);
-						}
-
-						m_adapter.add(new ListItem(
-							photo1,
-							photo2,
-							photo3,
-							pos1,
-							pos2,
-							pos3));
+						m_adapter.add(item);
 					}
 				}
 			}
